Once a gallery fetch has started, the presenter offers no way to give up on it alone. The only way out is tearing the whole presenter down, after which it cannot be used again. A user who wants to drop a slow load or start a different search has to sit through the wait indicator, and the unwanted result still arrives.

Let a caller abandon any gallery fetches still pending, hide the wait indicator, and learn whether there was anything to abandon. A pending logout must carry on, the presenter must stay usable for further fetches, and existing calls must behave as they do today.

Every subscription a gallery fetch opens goes into disposable, and the comment on that field says it is shared by both requests and that the presenter cannot be reused once it is disposed. That suits a view that is going away, but it is the only handle there is. Nothing distinguishes a gallery subscription from a logout subscription, so nothing can stop the one and spare the other. The fetch therefore runs until onNext or onError, and only there does removeWait get called.

The need is real because the screen that uses this presenter passes a search value into getInfo and also calls Logout on the same instance. Abandoning a search should not tear down a logout that happens to be under way. The caller cannot solve this itself, since getInfo hands back no Disposable, so the ability has to live here.

I give the gallery fetches their own CompositeDisposable, galleryRequests, and add that group to disposable in the constructor. Nesting keeps the teardown path intact: disposing the outer container disposes the inner one with it, and a subscription added to a disposed inner group is disposed at once, which is what the field comment already promises. Calling clear() on the shared container would be shorter, but it would take a pending logout along. Calling dispose() on the inner group would stop the fetches but make every later getInfo dead on arrival, so clear() on the inner group is the right operation.

Another option is to let each getInfo silently cancel the one before it. I decide against that because the method takes paging values, and a caller may well have two pages in flight and want both. Today both report, and that should stay so. An explicit cancelInfo leaves the choice with the caller and changes nothing for code that never calls it.

To answer whether anything was pending, the group must hold only unfinished fetches. As things stand a subscription is added and these callbacks never take it out, so a size check would count finished requests too. The observer therefore keeps its own Disposable and deletes it from the group first thing in onNext and onError. I use delete rather than remove, because remove would also dispose a request that is just delivering its outcome. Doing it before the view is told also means that a view calling cancelInfo from inside its own callback does not count the request whose result it is handling.

Take a getInfo call with ps 1 and pn 0 that the user gives up on before the reply. Under the present lines, a later response with code 200 reaches onNext, clears the indicator and enters the success branch, however stale it is. Under the new lines, cancelInfo finds one entry, clears the group, calls removeWait and returns true, and the late response reaches neither callback. If the 200 arrives first, the entry is already gone, so a following cancelInfo returns false and leaves the view alone.

There are a few edges. With two fetches pending, one cancelInfo drops both and calls removeWait once. After teardown the inner group is disposed and reports a size of zero, so cancelInfo returns false without touching the view and needs no extra guard. Cancelling should happen on the main thread, where the outcomes are delivered, because then no callback can slip in between the size check and the clear; the method comment says so. Cancelling deliberately does not call onFailure, since the caller asked for it and has no error to show.

A test should use a fake API whose responses it controls and pin down four things: a cancelled fetch delivers nothing and hides the indicator once, a logout started beforehand still reports, a getInfo after cancelInfo delivers normally, and cancelInfo returns false when nothing was started or when the fetch has already succeeded or failed. It would need the Android main scheduler replaced by an immediate one.

@@ -30,6 +30,11 @@
      * once, so the presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Only the gallery fetches that still wait for an outcome. It is itself a member of
+     * disposable, so onDestroy reaches these too, while cancelInfo can drop them alone.
+     */
+    private CompositeDisposable galleryRequests;
     private RetrofitApiInterface retrofitApiInterface;
 
     public GalleryListPresenter(Context context, RetrofitApiInterface retrofitApiInterface, GalleryListView orderListView, UnauthorizedView unauthorizedView) {
@@ -38,6 +43,8 @@
         this.unauthorizedView = unauthorizedView;
         this.context=context;
         disposable = new CompositeDisposable();
+        galleryRequests = new CompositeDisposable();
+        disposable.add(galleryRequests);
     }
 
     /**
@@ -102,13 +109,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_GalleryList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        galleryRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_GalleryList> response) {
+                        // The outcome is here, so cancelInfo must no longer count this request.
+                        galleryRequests.delete(request);
                         orderListView.removeWait();
                         // Unlike Logout, this request treats 200 as success.
                         if (response.code() == 200) {
@@ -126,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        galleryRequests.delete(request);
                         // As in onNext, the wait indicator is cleared before reporting the
                         // failure.
                         orderListView.removeWait();
@@ -143,6 +156,23 @@
     }
 
     /**
+     * Abandons every gallery fetch that is still pending and hides the wait indicator. The view
+     * gets neither a result nor a failure for them. A pending logout carries on, and getInfo can
+     * be called again afterwards. Call it on the main thread, where the outcomes are delivered.
+     *
+     * @return true if a fetch was pending, false if there was nothing to abandon
+     */
+    public boolean cancelInfo() {
+        if (galleryRequests.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the group open for later fetches.
+        galleryRequests.clear();
+        orderListView.removeWait();
+        return true;
+    }
+
+    /**
      * Call when the view goes away, so in-flight requests are cancelled and no callbacks reach a
      * destroyed view.
      */
